The goods form tests never submit a form that is complete except for a category nobody has chosen yet. The form's required fields are checked one at a time on submit, and this is the last gap a merchant can easily leave, so it deserves its own case. The tests should show that such a form is refused with 请选择分类, that nothing is stored under the barcode, and that the same form goes through once a category is chosen. Every test that supplies a picture should also check the gallery and crop requests equally strictly.

The comment at the top of the class says that the required fields are checked one at a time on submit. That makes each missing field a separate outcome, and each outcome only shows when everything checked before it is already filled. A category that was never opened is such an outcome, and no case states it plainly: a merchant types the texts, adds a picture, forgets the category and presses submit.

What I want pinned has two halves. The first is the refusal: the toast 请选择分类 and no goods item on the server under the code. The second is that the refusal does no harm, so the merchant can choose a category in the same form and submit again without retyping or picking the picture a second time. The second half matters because a refused submit could leave some state behind, such as a half-built request or a dropped picture, and a check of the toast alone would never notice.

To get as far as the category check, the form needs a picture, and supplying one is the longest part of the setup. Two tests already do it, each with its own run of steps: click the picture row, choose the gallery in the dialog, take the pick intent, answer it, take the crop intent, answer that. A third copy would be the quickest way to write the new case, but those steps are exactly the sort of thing that drifts apart when it is repeated.

In fact the two runs have already drifted. The one for the successful add checks that the first intent is ACTION_PICK and that the crop intent carries the gallery's Uri. The other answers both intents without looking at either. So I move the steps into one private helper next to scan, named addPicture, and keep the stricter version with both checks and the comments that explain them. All three tests then go through it, and no existing check is lost.

A concrete input shows the difference for the existing test that only answers the intents. The gallery result is content://media/external/images/media/7. Suppose the form sent a crop request with some other Uri, say one ending in 8. Today that test's picture steps still accept it, because it feeds back a 200 by 200 bitmap whatever the crop intent says. Through the shared helper the comparison of crop.intent.getDataString() with the address ending in 7 fails at that point, in every test that uses it.

The bitmap needs no variable of its own, since it is only used for the reply, so I build it inline in the helper as the shorter version does. The helper stays free of parameters other than the form. Nothing in the three tests needs a different picture, and a choice of Uri or size would be an option without a user. The category steps I leave written out, because the tests do different things with that dialog and a shared method would have to serve all of them.

For the new case I use barcode 6901234567892 with name 手工酸奶, price 8.80, spec 200ml and description 自制, then the picture. The first submit must give 请选择分类, and getGoodInfo for the code must return null data. Then I open the category dialog, click item 1 in the first grid and item 0 in the second, and submit again. The stored item must read as 手工酸奶 2 21 1: the name, root category 2, shop category 21 and exactly one image. The image count shows that the picture outlives the refusal and is not uploaded twice.

Some details of order matter. The wait for the dialog has to look for the first grid and not just for any alert dialog, because the scanner's progress dialog is one too. Before the second submit I clear the started activities, as intents from the picture steps may still be queued, and then wait for the next one as the sign that the upload has finished. Asking the server before that would race with the request. The case also relies on the server starting fresh for each test, which probably comes from the base class, since the barcode is shared with other tests.

I considered putting this onto the end of the test that walks through the missing fields, since the category follows the picture there. That test probably does not set a shop, and its form holds a bare 1 in each field, so the second half, an actual upload, would sit awkwardly in it. A separate test also fails under a name that says what broke.

The class comment needs one correction. It says each test fills the required fields before submitting, which is untrue of a case whose whole point is submitting with one left out. It should say that a test fills whatever is checked before the point it wants to reach. Nothing outside the tests changes: the form, its messages and the stored data are only observed.

@@ -4,7 +4,7 @@
  * CaptureActivity, waits for the form it starts, and sets that form up with the same intent. The
  * picture is supplied by feeding results for the pick and crop intents the form starts, and the
  * category by clicking items in the two grids of the category dialog. The form's required fields
- * are checked one at a time on submit, so each test fills them before submitting.
+ * are checked one at a time on submit, so a test fills those checked before the point it is after.
  */
 package com.norsanor.agencymanager.activity;
 
@@ -48,6 +48,22 @@
         // the intent, and getNextStartedActivity then takes it.
         waitFor(() -> shadowOf(scanner).peekNextStartedActivity() != null);
         return Robolectric.buildActivity(AddGoodsActivity.class, shadowOf(scanner).getNextStartedActivity()).setup().get();
+    }
+
+    /** Gives the form its picture, answering the pick and crop intents it starts. */
+    private static void addPicture(AddGoodsActivity form) {
+        form.findViewById(R.id.addgoods_linear_picture).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.head_dialog_tuku).performClick();
+        IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The gallery answers with a content Uri, and the crop intent must carry exactly that Uri
+        // as its data.
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        IntentForResult crop = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals("content://media/external/images/media/7", crop.intent.getDataString());
+        // The crop reply carries the picture inline as the "data" extra, here a 200x200 bitmap,
+        // rather than as a file.
+        shadowOf(form).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
     }
 
     @Test
@@ -65,19 +81,7 @@
         type(form, R.id.addgoods_jieshao, "自制");
 
         // the picture: picked in the gallery, then cropped
-        form.findViewById(R.id.addgoods_linear_picture).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.head_dialog_tuku).performClick();
-        IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The gallery answers with a content Uri, and the crop intent must carry exactly that Uri
-        // as its data.
-        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        IntentForResult crop = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals("content://media/external/images/media/7", crop.intent.getDataString());
-        Bitmap cropped = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        // The crop reply carries the picture inline as the "data" extra, here a 200x200 bitmap,
-        // rather than as a file.
-        shadowOf(form).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        addPicture(form);
 
         // the category: the platform's first level, then its second
         form.findViewById(R.id.addgoods_fl).performClick();
@@ -111,12 +115,7 @@
         type(form, R.id.addgoods_name, "手工酸奶");
         type(form, R.id.addgoods_price, "8.80");
         type(form, R.id.addgoods_gg, "200ml");
-        form.findViewById(R.id.addgoods_linear_picture).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.head_dialog_tuku).performClick();
-        IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        IntentForResult crop = shadowOf(form).getNextStartedActivityForResult();
-        shadowOf(form).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+        addPicture(form);
 
         form.findViewById(R.id.addgoods_fl).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_fl_gv1) != null);
@@ -139,6 +138,34 @@
         assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
         // Submission stops at the category check, so nothing is stored under the code.
         assertNull(call((Callback<GoodModel> cb) -> SdjNetWorkManager.getGoodInfo("6901234567892", cb)).data);
+    }
+
+    @Test
+    public void goodsWithoutACategoryAreRefusedUntilOneIsChosen() throws Exception {
+        SharePrefHelper.getInstance().setShopId("1");
+        AddGoodsActivity form = scan("6901234567892");
+        type(form, R.id.addgoods_name, "手工酸奶");
+        type(form, R.id.addgoods_price, "8.80");
+        type(form, R.id.addgoods_gg, "200ml");
+        type(form, R.id.addgoods_jieshao, "自制");
+        addPicture(form);
+
+        // everything but the category, whose dialog was never opened
+        form.findViewById(R.id.addgoods_submit).performClick();
+        assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
+        assertNull(call((Callback<GoodModel> cb) -> SdjNetWorkManager.getGoodInfo("6901234567892", cb)).data);
+
+        // the same form goes through once a category is chosen, with its one picture
+        form.findViewById(R.id.addgoods_fl).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_fl_gv1) != null);
+        AlertDialog categories = ShadowAlertDialog.getLatestAlertDialog();
+        ((GridView) categories.findViewById(R.id.dialog_fl_gv1)).performItemClick(null, 1, 1);
+        ((GridView) categories.findViewById(R.id.dialog_fl_gv2)).performItemClick(null, 0, 0);
+        shadowOf(form).clearNextStartedActivities();
+        form.findViewById(R.id.addgoods_submit).performClick();
+        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        GoodInfo added = call((Callback<GoodModel> cb) -> SdjNetWorkManager.getGoodInfo("6901234567892", cb)).data;
+        assertEquals("手工酸奶 2 21 1", added.name + " " + added.rootcatid + " " + added.shopcatid + " " + added.img.size());
     }
 
     @Test
